A bus line carries its first and last departure times and the server's current time only as raw strings, so every screen that wants to show whether a line is running, has not started yet or has finished for the day must parse and compare them itself. Plain string comparison gets lines that run past midnight wrong and trips over timestamps that include a date. The model should answer this itself: it should read the service hours and the current time, including overnight lines, and report the line's service state, or an unknown state when a time cannot be read.

Today the class is a plain holder. The service window is earlyHour and lastHour, both strings with bare getters and setters. Next to them is currentTime, a string that Gson fills from the "currentTime" key. The class has no idea what these strings mean. Anyone who wants to grey out a line that has stopped running, or label it "not started", has to pull the three strings out and compare them. That logic will end up copied into every list adapter, and each copy will do it a little differently.

The comparison is also easy to get wrong. Comparing "06:00" and "22:30" as strings happens to work, but it breaks when one side is "6:00". It also breaks when currentTime carries a date in front, such as "2019-05-01 23:10:00", and when a night line has a lastHour of "02:00" and an earlyHour of "22:00". A reader who sees lastHour "less than" earlyHour will decide the line never runs. The class owns these fields, so it is the right place to turn them into something comparable and to decide the service state once.

I want a small set of states rather than a single boolean. A view needs to tell "before first bus" from "after last bus", and it also needs to know when the data is too broken to say anything. I'll expose four public int constants: SERVICE_UNKNOWN, SERVICE_NOT_STARTED, SERVICE_RUNNING and SERVICE_ENDED, with the values 0 to 3. A Java enum would be tidier. But the class already talks in small ints through getItemType, so the constants match its style. There is also the question of serialisation. CREATOR is already a static field, and Gson and ParcelableHelper clearly cope with it, so ParcelableHelper probably skips static fields. I'll add no instance fields at all, so the Gson mapping and whatever ParcelableHelper writes into a Parcel stay exactly as they are.

The core is one private static parser, parseMinutesOfDay, which turns a time string into minutes since midnight, or -1. It trims the value. If there is a space, it keeps only what follows the last one, which drops a leading date. Then it splits on the first colon and takes the hour before it. For the minutes it takes the text up to a second colon if there is one, so seconds are ignored. A value with no colon and three or four characters is read as hmm or HHmm, because "0600"-style hours are common in timetable data. Anything else, and anything Integer.parseInt rejects (for example an empty part from ":30"), gives -1. Hours must lie between 0 and 24 and minutes between 0 and 59. 24:00 is accepted as 1440 to mean the end of the day, but 24:05 is rejected.

On top of the parser sit getEarlyMinutes and getLastMinutes, placed next to getEarlyHour and getLastHour. Callers that want to compute something of their own, such as a countdown to the first bus, can reuse the parsing instead of repeating it. Each has a short comment saying it returns -1 when the value cannot be read. These are methods, not fields. Gson works on fields, and ParcelableHelper probably does too, so they should not leak into the JSON or the Parcel.

The decision lives in getServiceState(String time), with a no-argument getServiceState() that feeds it currentTime. I keep the explicit-time overload because the server's currentTime can be stale. A caller may prefer the device clock or a time picked by the user, and tests can pass fixed values. If any of the three values parses to -1, the answer is SERVICE_UNKNOWN, so a missing earlyHour never shows up as "ended". When early is at or before last, the window is a normal daytime one. Before early means not started. After last means ended. Both bounds are inclusive, so a query at exactly the first or the last departure counts as running.

When last is before early, the line runs past midnight. A time at or after early, or at or before last, is running. The gap in between I report as SERVICE_NOT_STARTED rather than ended. The next thing that happens on such a line is that the evening service starts, and "not started" reads better than "ended" in the middle of the afternoon. The method's comment states this choice so nobody has to reverse-engineer it. isInService() is a thin convenience for the common case of a boolean on currentTime.

Here is an example under the present code. Take earlyHour "06:00", lastHour "22:30" and currentTime "2019-05-01 23:10:00". The object simply returns those three strings, and the caller has to figure out that the line is done for the day. With the new methods, the parser turns the three strings into 360, 1350 and 1390 minutes. Since 360 ≤ 1350 and 1390 > 1350, getServiceState() returns SERVICE_ENDED and isInService() is false. The same line at "08:05" gives 485, which lies inside [360, 1350], so the result is SERVICE_RUNNING.

A second example is a night line with earlyHour "22:00" and lastHour "02:00". At "01:15" the values are early 1320, last 120 and now 75. Early is greater than last, and 75 ≤ 120, so the answer is SERVICE_RUNNING. A naive string check would have called this line closed. At "12:00" the value is 720, which is neither ≥ 1320 nor ≤ 120, so it is SERVICE_NOT_STARTED. With a lastHour of "" or null the result is SERVICE_UNKNOWN instead of a wrong guess.

Nothing existing changes behaviour. Every getter and setter, getItemType, describeContents and writeToParcel stay untouched. BusLineCollected keeps getting and setting a BusLine exactly as before. The new names are additive, and the constants are public so views can switch on them. The class comment at the top currently describes only storage, item type and serialisation, so I'll add two lines saying the hours and currentTime can be read as a service state, overnight lines included. I'll also put a comment on getCurrentTime noting that only its trailing time part is used.

I considered a few edge cases. Input like " 6:5 " parses to 6*60+5 because of the trim and parseInt. That is lenient but harmless. A value with a leading plus sign, such as "+6:00", also parses, because Integer.parseInt accepts it. If earlyHour equals lastHour, the window collapses to a single minute, which is the literal reading of the data. Data of "00:00" to "24:00" becomes 0 to 1440 and means running all day, which is why 24:00 is accepted. Seconds are dropped, so "22:30:59" still counts as within a lastHour of "22:30". I think that is acceptable for a bus timetable.

A unit test should pin down the parser through the public methods. "06:00", "0600", "600" and "2019-05-01 06:00:00" all give 360 from getEarlyMinutes. "25:00", "12:60", "abc", "" and null give -1. It should cover the daytime cases before, at early, inside, at last and after. It should cover the overnight cases at 23:00, at 01:15 and in the afternoon gap. It should check that any unreadable input gives SERVICE_UNKNOWN. And it should verify that a BusLine still round-trips through a Parcel with the same field values, to confirm that ParcelableHelper ignores the new static constants.

@@ -3,6 +3,8 @@
  * As a BusQueryMultipleItem it reports item type 4 when marked as the last entry and 1 otherwise.
  * Gson reads currentTime by its JSON key, and ParcelableHelper writes the instance and builds
  * CREATOR.
+ * The service hours and currentTime can also be read as minutes of the day to tell whether the
+ * line is running, not yet started or finished, including lines that run past midnight.
  */
 package com.zt.publicmodule.core.model;
 
@@ -16,6 +18,22 @@
 public class BusLine implements Parcelable,BusQueryMultipleItem{
     public static final Creator<BusLine> CREATOR = ParcelableHelper.newCreator(BusLine.class);
     /**
+     * Service state when a time or the service hours cannot be read.
+     */
+    public static final int SERVICE_UNKNOWN = 0;
+    /**
+     * Service state before the first departure.
+     */
+    public static final int SERVICE_NOT_STARTED = 1;
+    /**
+     * Service state between the first and the last departure, both included.
+     */
+    public static final int SERVICE_RUNNING = 2;
+    /**
+     * Service state after the last departure of the day.
+     */
+    public static final int SERVICE_ENDED = 3;
+    /**
      * Set through setAsLast; getItemType turns true into 4, and false, the default, into 1.
      */
     private boolean mAsLast = false;
@@ -30,6 +48,9 @@
 	@Expose
 	private String currentTime;
 
+	/**
+	 * Time reported by the server; only its trailing hours and minutes are used for the service state.
+	 */
 	public String getCurrentTime() {
 		return currentTime;
 	}
@@ -58,6 +79,13 @@
         return earlyHour;
     }
 
+    /**
+     * Minutes since midnight of earlyHour, or -1 when it cannot be read.
+     */
+    public int getEarlyMinutes() {
+        return parseMinutesOfDay(earlyHour);
+    }
+
     public String getEndStop() {
         return endStop;
     }
@@ -71,6 +99,13 @@
         return lastHour;
     }
 
+    /**
+     * Minutes since midnight of lastHour, or -1 when it cannot be read.
+     */
+    public int getLastMinutes() {
+        return parseMinutesOfDay(lastHour);
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -129,6 +164,80 @@
 
     public void setStartStop(String startStop) {
         this.startStop = startStop;
+    }
+
+    /**
+     * Service state at currentTime; see getServiceState(String).
+     */
+    public int getServiceState() {
+        return getServiceState(currentTime);
+    }
+
+    /**
+     * Compares the given time with earlyHour and lastHour. When lastHour lies before earlyHour the
+     * line runs past midnight, and the gap between them counts as not yet started.
+     */
+    public int getServiceState(String time) {
+        int now = parseMinutesOfDay(time);
+        int early = getEarlyMinutes();
+        int last = getLastMinutes();
+        if (now < 0 || early < 0 || last < 0) {
+            return SERVICE_UNKNOWN;
+        }
+        if (early <= last) {
+            if (now < early) {
+                return SERVICE_NOT_STARTED;
+            }
+            return now > last ? SERVICE_ENDED : SERVICE_RUNNING;
+        }
+        if (now >= early || now <= last) {
+            return SERVICE_RUNNING;
+        }
+        return SERVICE_NOT_STARTED;
+    }
+
+    public boolean isInService() {
+        return getServiceState() == SERVICE_RUNNING;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", optionally after a date and a space, as well as "HHmm".
+     * Returns -1 for null, empty or malformed values. 24:00 counts as the end of the day.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String hourPart;
+        String minutePart;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourPart = text.substring(0, colon);
+            int next = text.indexOf(':', colon + 1);
+            minutePart = next >= 0 ? text.substring(colon + 1, next) : text.substring(colon + 1);
+        } else if (text.length() == 3 || text.length() == 4) {
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        } else {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourPart);
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
